An anniversary price run handles one result row at a time. When a row's price cannot be stored, the existing price with the same key is written to the process log and the error is always raised. One price that was entered by hand beforehand can therefore keep the remaining rows from being created, and there is no way to ask for anything else.

Let whoever starts a run choose that rows whose price already exists are logged as today and passed over, and let them find out afterwards how many were passed over. Without that choice, runs must behave exactly as now.

When a store fails, createPrice reloads the existing price with the same key, passes a message about it to updateLog, and then throws a new ServerArchipelException carrying the text of the first error. That last step is unconditional. The method already knows which price is in the way and has recorded it, yet the caller gets an error whether or not a price that is already there matters to this run.

The need is a choice per run. For some runs an existing price is a surprise that should stop everything. For others, such as a second run after a partial one, it only means the work for that row is done. I put the choice on the creator as a boolean that starts out false, so a creator nobody configures still throws at the same point with the same message. The javadoc of createPrice states the rethrow as a fixed rule, so it has to describe both outcomes.

Returning a boolean from createPrice would look neater, but it is the wrong trade here. Subclasses such as AnniversaryPriceUpdaterBasic and CustomerInsuranceAnniversaryPriceUpdater call super.createPrice, most likely from their own void overrides, and a changed return type would break those. An extra parameter would push the choice through every updater. A setting on the instance leaves the signature alone and reaches all subclasses at once.

Take three rows where the price for the second already exists. Today the first is stored, the second is logged and then raises ServerArchipelException, and the third is probably never reached, because the exception most likely leaves the loop over the result set. With skipping on, the second row is logged with the same message, the count goes from 0 to 1 and createPrice returns normally, so the loop can move on to the third. With skipping off, the second row throws as before and the count stays 0.

A quiet skip would be worse than the error, so two things stay in place. The duplicate message is still passed to updateLog before the decision, which means each skipped row leaves the trace it leaves now. I also keep a count that the starter of the run can read, since a normal end no longer proves that every row was stored. I do not add a summary line to the log, because that would need a new text in the message bundle, and the count lets the caller decide what to report.

Other store failures must not slip through as skips. The return sits after the reload and the log update, so if either of them throws, that exception still leaves the method and nothing is counted. This relies on the lookup failing when no price has the key. If it hands back an empty object instead, an unrelated failure could be counted as a duplicate, so that behaviour still has to be checked in the service before the option is used in earnest.

Two more points lie outside this method. An override that does something after super.createPrice returns, such as reporting the new price, would also do it for a skipped row; it can compare the count before and after the call if that matters. The surrounding transaction also has to survive a failed store, otherwise the later rows are lost anyway. Both only arise when the option is on. The shared price object needs no special treatment, as the next row fills it again just as it does after a successful store.

A test should use a store that fails for one row whose key exists. With the default it should expect the exception with the original message, one log update and a count of 0. With skipping on it should expect no exception, the same log update, a count of 1, and a following row that is stored. A third case should let the reload itself throw with skipping on, and pin that the exception gets out and the count remains 0.

@@ -30,6 +30,11 @@
 	protected ABSResourceBundle	resPrice;
 	protected T					price;
 	
+	// off by default: a row whose price already exists ends in an error
+	private boolean				skipDuplicates;
+	// rows passed over by this instance, i.e. during one run
+	private int					skippedDuplicateCount;
+	
 	@PostConstruct
 	public void init()
 	{
@@ -44,9 +49,33 @@
 	}
 	
 	/**
+	 * Chooses what happens to a row whose price already exists. To be set before the run starts.
+	 * 
+	 * @param skipDuplicates true to log the existing price and go on with the next row, false (the
+	 *            default) to log it and raise the store error
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
+	}
+	
+	/**
+	 * Number of rows that were not stored because their price already existed. Always 0 unless
+	 * skipping was switched on.
+	 */
+	public int getSkippedDuplicateCount()
+	{
+		return skippedDuplicateCount;
+	}
+	
+	/**
 	 * Fills the shared price from the row and stores it. On any store failure the existing price
-	 * with the same key is reloaded, its creator and timestamp are logged, and the error is
-	 * rethrown.
+	 * with the same key is reloaded and its creator and timestamp are logged. The error is then
+	 * rethrown, unless duplicates are to be skipped: in that case the row is counted and the method
+	 * returns normally, so a normal return does not prove that the price was stored. If the
+	 * existing price cannot be reloaded, that failure is raised in both cases.
+	 * 
+	 * @see #setSkipDuplicates(boolean)
 	 */
 	protected void createPrice(ScheduledProcessLogFile log, ResultSet rs, double priceOld, long customerID, long firstID, long secondID) throws ServerArchipelException, SQLException
 	{
@@ -65,6 +94,12 @@
 			T duplicate = (T) garmentService.genericLoadInfo(getIdByCode(price), price.getClass());
 			// the reloaded object is kept apart from the shared price, which later rows keep filling.
 			updateLog(log, priceOld, getMsgDuplicate(duplicate));
+			if (skipDuplicates)
+			{
+				// the existing price is in the log now, so the run may go on with the next row
+				skippedDuplicateCount++;
+				return;
+			}
 			// rethrow with the same message
 			throw new ServerArchipelException(ex.getMessage());			
 		}
